In the course package stage rows, the type badge at the start of the title is centred on the text, but the title line does not leave room for it in that position. When the badge is taller than the text, its lower edge runs past the bottom of the line, where it can be cut off or touch a wrapped second line, while an empty strip stays above it. The line should be exactly as tall as the text and the centred badge need. The badge must stay centred as it is now, with the same width.

The badge takes part in the title twice, once when the text is laid out and once when it is drawn. CenterAlignImageSpan only has an opinion about the second. Its draw method computes transY from the baseline y, the ascent and descent of the paint and the bottom of the image's bounds, and so puts the middle of the image on the middle of the text. For the first, nothing in the span says how much height that placement needs, so the platform's inherited getSize answers.

That inherited getSize belongs to an image standing on the baseline. It reports an ascent equal to the negated image height and a descent of zero. The layout then takes the extremes over everything on the line, text and image together. For a span that really draws on the baseline this is right. Here the image is drawn lower than that whenever it reaches further above the baseline than the centring allows, so the reserved room and the painted pixels disagree.

A concrete case shows it. Take a text paint with ascent -40 and descent 10, a badge 60 high and a baseline at y=100. The present layout answer is ascent -60 and descent 0 for the badge, so the line runs from 40 to 110 and is 70 tall. The present draw gives (110 + 60) / 2 - 30 = 55, so the badge covers 55 to 115. It sticks out 5 pixels below the line, and 15 pixels above it are reserved and never used.

With the new lines the badge reports its centred extent. The text centre is (-40 + 10) / 2 = -15 from the baseline, the image top is -15 - 30 = -45 and its bottom is 15. The ascent becomes the smaller of -40 and -45, the descent the larger of 10 and 15. The line is 60 tall, and the badge fills it exactly. Draw still adds -45 to whatever baseline it gets, so the relation between the badge and the characters does not move.

A badge between the two sizes is also worth a look, since it is the quieter form of the same fault. At a height of 46 with the same font, the present answer makes the line 56 tall, because 46 is more than the ascent of 40. Yet the centred badge spans only -38 to 8 and lies wholly inside the text. The new answer keeps the text's own -40 to 10, so the line is 50 tall. Nothing overflows today in that case, but the row is taller than it has any reason to be.

I considered leaving layout alone and moving the image in draw until it fits the top and bottom that draw receives. That would trade the overflow for a badge that is no longer centred on the characters, which is the whole reason this span exists. Shrinking the bounds in getTitle would also avoid the overflow, but it would alter how the badge looks and would need the font metrics there. Passing another alignment constant does not help either, because draw ignores it when positioning. The size answer is what is wrong, so that is what I correct.

Both methods need the same offset, and computing it in two places is how they could drift apart again. I therefore put it in one small helper that takes the metrics and the drawable and returns the image top relative to the baseline. getSize uses it to widen the line, and draw adds it to y. After that the two cannot disagree unless someone bypasses the helper.

Rounding needs care in that move. The present expression halves a sum that includes y twice, and for a normal baseline the sum is positive, so integer division rounds down. Halving only ascent plus descent works on a negative number, where division rounds towards zero and could shift the badge by one pixel. A sum of -35 would give -17 instead of the -18 that the present lines amount to. An arithmetic right shift rounds down, so the drawn position stays the same to the pixel.

I start from the text metrics and only ever widen them, rather than reporting the bare image extent. A badge 20 high with the same font spans -25 to -5, and a negative descent would be a poor answer if the badge ever ended up alone on a line because the name wrapped. Taking the minimum and maximum against the paint's own values means such a line still has normal text height. The top and bottom fields are treated the same way, since the layout may use them for font padding on the first and last lines.

The platform may also ask for the width alone and pass null for the metrics, so that block has to be skipped then, and I mark the parameter as nullable. The returned width stays the right edge of the bounds, which is what the inherited method returns, so horizontal wrapping is unaffected. The bounds are still set in getTitle before the span is attached. The comment there speaks only of draw, so it has to mention layout too, as do the class comments.

The adapter is created for both the stage list and the nested stage child list, one passing mView.isPaid() and the other mIsBought, and neither call has to change. What both will notice is the height of a title line that carries a badge taller than the text's ascent. How much that shows on screen probably depends on the text size in the two row layouts and on the size DrawableUtils gives the badge, so both rows should be looked at once on a device.

A test should lay out a title with a fixed-size drawable and a known paint, and compare the line's top and bottom with the place where the badge is drawn. I would pin three heights: taller than the whole text, between ascent and full text height, and smaller than the ascent. The first must lie inside the line with no spare strip, and the other two must leave the line at plain text height. The expected numbers should come from the paint's metrics, because real fonts differ. A call with null metrics should return just the width.

@@ -2,8 +2,8 @@
  * Binds package stage course cards: each row gets a white shadowed card and a title led by an
  * inline type badge. It then shows either study progress or price and learner count, depending on
  * the isPaid flag fixed at construction. getTitle builds the badge through DrawableUtils and wraps
- * it in CenterAlignImageSpan, which redraws the image centred on the text line. Tapping a row
- * opens the course detail screen.
+ * it in CenterAlignImageSpan, which centres the image on the text line and makes the line tall
+ * enough for it in that position. Tapping a row opens the course detail screen.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -87,8 +88,8 @@
         // range replaces it with the badge, leaving a space before the course name.
         String text ="[icon] "+courseBean.getName();
         SpannableString span = new SpannableString(text);
-        // Bounds must be set before the span draws, because draw reads getBounds().bottom for the
-        // centring.
+        // Bounds must be set before the title is laid out or drawn: getSize reads the badge width
+        // and height from them, and draw needs the height for the centring.
         typeDrawable.setBounds(0, 0, typeDrawable.getIntrinsicWidth(), typeDrawable.getIntrinsicHeight());
         // 设置图片对齐方式 , 这里设置居中对齐
         span.setSpan( new CenterAlignImageSpan(typeDrawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, "[icon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -97,11 +98,51 @@
 
     /**
      * Draws its image vertically centred on the text line, ignoring the alignment passed to the
-     * constructor when positioning.
+     * constructor when positioning. The line height is measured for the same centred position, so
+     * an image taller than the text stays inside its line. Both getSize and draw take the position
+     * from getImageTop and must keep doing so, or the reserved room and the drawn image no longer
+     * match.
      */
     class CenterAlignImageSpan extends ImageSpan {
         CenterAlignImageSpan(Drawable b, int verticalAlignment) {
             super(b, verticalAlignment);
+        }
+
+        /**
+         * Returns the image width and, when fm is given, fills in the vertical room needed: the
+         * extent of the text itself, widened only where the centred image sticks out of it. The
+         * inherited version reserves the whole image height above the baseline, which leaves a gap
+         * above a tall image and no room for its lower edge.
+         */
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            Drawable b = getDrawable();
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textMetrics, b);
+                int imageBottom = imageTop + b.getBounds().bottom;
+                // E.g. ascent=-40, descent=10 and an image height of 60 give an image from -45 to
+                // 15, so the line grows by 5 on each side; a height of 20 gives -25 to -5 and the
+                // line keeps the height of the text.
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageBottom);
+                fm.top = Math.min(textMetrics.top, imageTop);
+                fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+            }
+            return b.getBounds().right;
+        }
+
+        /**
+         * Top edge of the centred image relative to the baseline, negative when above it: the
+         * average of ascent and descent minus half the image height.
+         */
+        private int getImageTop(Paint.FontMetricsInt textMetrics, Drawable image) {
+            // The sum is normally negative; the shift rounds it down, where a division by 2 would
+            // round towards zero and put the image one pixel lower for odd sums.
+            int textCentre = (textMetrics.ascent + textMetrics.descent) >> 1;
+            return textCentre - image.getBounds().bottom / 2;
         }
 
         @Override
@@ -109,11 +150,10 @@
                          int start, int end, float x, int top, int y, int bottom,
                          @NonNull Paint paint) {
             Drawable b = getDrawable();
-            Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
-            // Line centre (baseline plus the average of ascent and descent) minus half the image
-            // height; e.g. y=50, ascent=-40, descent=10, bottom=20 gives 70/2-10=25, so the image
-            // spans 25 to 45 around the centre 35.
-            int transY = (y + lineMetrics.descent + y + lineMetrics.ascent) / 2 - b.getBounds().bottom / 2;
+            // Baseline plus the offset that getSize reserved room for; e.g. y=50, ascent=-40,
+            // descent=10 and an image height of 20 give 50-25=25, so the image spans 25 to 45
+            // around the centre 35.
+            int transY = y + getImageTop(paint.getFontMetricsInt(), b);
             // save and restore keep the translation from affecting the rest of the text drawing.
             canvas.save();
             canvas.translate(x, transY);
